A feature selection reports its included and its excluded work items, but a link of any other type appears in neither result, so callers can overlook it. Let callers ask directly for those remaining links, and learn which type each one has.

JSFeatureSelection keeps linked work item URIs with one link type each, and getIncludedLinks and getExcludedLinks each ask getTypeLinks for one fixed string. The match is exact, so an entry whose type is anything else, including a differently cased "Included", is in neither set. Nothing signals that such an entry exists. The transformer that fills the object passes whatever id the link type has, so nothing in this class guarantees that only the two expected ids arrive; whether something upstream already filters them still has to be checked.

I want a getOtherLinks method next to the two existing getters. It copies the link map and takes out the keys that the included and excluded getters return. Building on those getters means the three results always partition the links, and the two type strings stay where they are instead of being repeated in a third comparison. I return a Map and not a Set like its neighbours, because here the type is the interesting part: with included or excluded the caller already knows it, with the rest it does not. Widening the included or excluded sets to accept near matches would change what current callers get, so I leave both alone.

Take three links: A as "included", B as "excluded" and C as "requires". Today the getters give {A} and {B}, and C is missing from both. With the new method those two answers are the same and getOtherLinks gives {C=requires}. If D is stored as "Included", it also lands there with its type as written, which makes the odd spelling visible.

Removing keys must happen on a copy, since keySet().removeAll writes through to the map behind it and would otherwise delete the selection's own links. The result is empty when every link is included or excluded, and also when there are no links. A test should pin down the A, B, C case, the differently cased type, the empty result, and that the stored links are still complete after the call. The header comment describes only the two computed sets, so it should mention the third result too.

@@ -1,7 +1,8 @@
 /*
  * Holds the linked work items of a feature selection, keyed by linked work item URI with one link
  * type each, plus the project, definition project, variant and revision it belongs to. Included
- * and excluded sets are computed on demand by scanning the link map for an exact type string. As a
+ * and excluded sets are computed on demand by scanning the link map for an exact type string;
+ * links of any other type can be requested separately, together with their type. As a
  * UI value it renders a heading text when it sits on a variant item and a localized notice
  * otherwise; label, icon, tooltip and table rendering are empty.
  */
@@ -93,6 +94,19 @@
         return getTypeLinks("excluded");
     }
     
+    /**
+     * Returns the links that are neither included nor excluded, as linked work item URI to link
+     * type; empty if there are none.
+     */
+    @NotNull
+    public Map<String, String> getOtherLinks() {
+        // Works on a copy, because removing from the key set also removes from the map behind it.
+        final Map<String, String> result = new HashMap<String, String>(links);
+        result.keySet().removeAll(getIncludedLinks());
+        result.keySet().removeAll(getExcludedLinks());
+        return result;
+    }
+    
     @NotNull
     private Set<String> getTypeLinks(@NotNull String typeId) {
         // Builds a new set on each call by checking every entry; link types other than the
